A node in the routing chain always hands an event to the child under it, so a container that needs to take events itself for a while has no way to do so. Let callers switch off routing to descendants per node, on by default. If a child holds the event at that moment, the node's own target should get it back immediately, not at the next move.

At present move starts from the stored child and asks one question first: does that child still contain the event position? If it does, that child wins again; if not, the code goes on to look for another one. Nothing in that choice lets the node itself object. The public fields child, target and size hold links and a size, but no preference, so a container whose target should receive events while its descendants stay on screen cannot say so. Clearing child from outside would not help, because the next move would probably find the same descendant again, and the child would never be told that it had lost the event.

I want the choice to live in the node as a boolean that starts out true, so every existing node keeps choosing its child exactly as it does now. In move the flag has to be tested before the containment check. If it were tested only in the search that follows, a child already holding the event would keep winning for as long as the pointer stayed inside it. With the flag off the winner is simply null, and the notifications further down probably treat that like an event that is over no child; that is worth confirming in a test.

A plain public field would match the others, but it would take effect only at the next move. An event can end without one, and then the old child would still be stored as the holder. So I prefer a private field with a setter that does the handover itself: attach the target if there is one, detach the child, then clear child. Attaching before detaching means the gaining node hears first. The setter has no event to pass on, so the target learns a position only when the next move arrives, and the comment should say that.

Take a node with target T and stored child A, and an event inside A. Today the containment check is true and next is A. After routing is switched off, T is attached, A is detached and child is null before any event comes in; the same event then gives next as null. If the node has no target, A is still detached and nobody takes over, which is a fair reading of the request. Switching off twice does nothing the second time, since child is already null, and switching on only sets the flag, leaving the next move to look for a child.

Tests should pin down the order of T's attach and A's detach, that child is null straight after the call, that a later move inside A's bounds does not reach A, and that switching back on lets A win again. One more should check that an untouched node still keeps its containing child. The header comment says what move and clearLinks do, so it needs a sentence on the switch as well.

@@ -3,7 +3,8 @@
  * event position, and a target, and passes attach, activate and move on to them. move drives the
  * chain: it picks the child under the event, attaches the newcomer and moves it, detaches the node
  * that lost the event, and stores the winner in child. detach walks down both links, while
- * clearLinks drops them without notifying anyone.
+ * clearLinks drops them without notifying anyone. While child routing is switched off, move picks
+ * no child and events stay with the target.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public ChainNode2 child;
     public ChainNode2 target;
     public long size;
+    private boolean childRouting = true;
 
     @Override
     public final Object traverseKey() {
@@ -70,13 +72,35 @@
         this.child = null;
     }
 
-    // Finds the child under the event position and notifies entering and leaving nodes
+    /**
+     * Switches the routing of events to descendants on or off; it is on by default. Switching it
+     * off while a child holds the event hands the event back at once: the target is attached, then
+     * the child is detached. The target learns the position only at the next move.
+     */
+    public final void setChildRouting(boolean enabled) {
+        this.childRouting = enabled;
+        ChainNode2 current = this.child;
+        if (enabled || current == null) {
+            return;
+        }
+        ChainNode2 own = this.target;
+        if (own != null) {
+            own.attach();
+        }
+        current.detach();
+        this.child = null;
+    }
+
+    // Finds the child under the event position, if child routing is on, and notifies entering and
+    // leaving nodes
     public final void move(MoveEvent event) {
         ChainNode2 current = this.child;
         ChainNode2 next;
-        // Keeps the current child while it still contains the event position, so the descendant
-        // search runs only after the event leaves it.
-        if (current != null && HitTesting.contains(current, ComposeHelpers.positionOf(event))) {
+        // With child routing off no child can win. Otherwise keeps the current child while it still
+        // contains the event position, so the descendant search runs only after the event leaves it.
+        if (!this.childRouting) {
+            next = null;
+        } else if (current != null && HitTesting.contains(current, ComposeHelpers.positionOf(event))) {
             next = current;
         } else {
             Supplier found;
